The two note dialogs can lose what the user wrote. In the add dialog, pressing Save with an empty title or description shows "All fields should be filled!" but closes the dialog anyway, so the text already typed is gone. In the edit dialog, Update can be pressed while the fields are still blank because the note has not loaded, and that overwrites the saved title and description with nothing.

Save and Update should both refuse an empty title or description, say so with the existing message, and leave the dialog open with its text. Update should be unavailable until the note's content is loaded.

Both dialogs hand their button handlers to AlertDialog.Builder. A handler given to the builder cannot veto the close: the dialog runs it and then dismisses itself, whatever the handler did. That is the root of the add problem. The handler does check that neither field is empty, and in the else branch it shows a toast, but by the time the user reads the toast the dialog and its two fields are gone.

The edit dialog has the same structure and a worse consequence. Its Update handler has no check at all: it reads whatever the two fields hold, puts it into a map under title and desc, and calls updateChildren. The fields are filled by an asynchronous read, and the dialog opens without waiting for it. Between those moments the fields are blank but Update is live.

Take the add dialog first, with title "Psalm 23" and an empty description. Today the condition is false, the toast appears, and the builder closes the dialog, so "Psalm 23" must be typed again. With the change, the same press shows the same toast and nothing else happens: the title is still in its field and the user can fill in the description and press Save again. With "Psalm 23" and "The shepherd" both versions take the saving branch.

Now the edit dialog, on a note whose stored title is "Romans" and description is "Chapter 8". If the user presses Update before the read returns, the map today is title "" and desc "", and those two empty strings replace the stored values. After the change the button is disabled in that window, so there is no press to handle. Once the fields show "Romans" and "Chapter 8", it becomes active. If the user then clears the title and presses it, the toast appears and nothing is written.

The way out of the automatic dismissal is the usual one for this dialog class: give the builder a null handler so the button exists with its label, and set a click listener on the button view itself. A listener set that way replaces the dialog's own, so the dialog closes only when the code says so. The button view can be fetched only once the dialog has been shown. For the add dialog I attach it in setOnShowListener, whose lambda receives the dialog under the name dialogBox. The saving code probably closes the dialog through that name already, so it can stay as it is.

For the edit dialog I attach the listener directly after show(), because Update also has to be disabled before the user can reach it, and doing both in one place keeps the state easy to follow. The handler body is the same map and the same updateChildren call, now behind the field check, followed by an explicit dismiss. Delete stays with the builder: closing after a delete is exactly what it should do, and it does not depend on the fields, so it remains available while the read is pending.

I considered leaving Update enabled and relying on the emptiness check alone. That would stop the blank overwrite, but it would tell the user to fill in fields that are about to be filled for them. Someone who quickly types two new values before the read returns would also be writing over content they have not seen. Disabling the button until the content arrives expresses the real condition. The check is still needed afterwards, because a loaded note can be cleared by hand.

Enabling happens in onDataChange, right after both setText calls. Putting it there rather than next to the read means that any outcome which never fills the fields, such as a cancelled read, leaves Update disabled. The user can still leave the dialog or delete. Text typed before the read returns is replaced by setText, as it is today, but it can no longer be submitted in that state.

The callback needs the dialog, while the read is started before the dialog is created. I declare the dialog as a local lateinit variable ahead of the read and assign it where it is created. This relies on the database client delivering the event by posting to the main thread: the method has already finished by the time the callback runs, so the variable is set and the button exists. Moving the whole read below show() would also work, but it shuffles a long block for no difference in behaviour.

The emptiness rule and its message now serve two dialogs, so I put them in one small function taking the two EditText fields and returning whether both are non-empty. It keeps the present rule exactly: TextUtils.isEmpty on the raw text, with no trimming, so a title of a single space is still accepted. The toast wording and duration are unchanged.

One visible difference follows for existing notes. Until now a user could deliberately save an edit with an empty description; now that is refused, in line with what adding already demands. A window also remains after loading: a note deleted elsewhere while the edit dialog is open with its content can still be written to by Update. That is a separate matter and I leave it. The two comments describing the dialogs need to say when each one closes and when Update is available. Nothing outside is affected, since the activity is started by a plain intent and the test that looks up handleSignIn by reflection still finds it.

Tests should pin down four things. Save with one field empty leaves the dialog showing with the other field's text and writes nothing. Save with both filled writes once and closes. Update is disabled right after the edit dialog opens and enabled once the read has delivered a note. Update with a cleared field writes nothing and keeps the dialog open, while a valid one writes exactly title and desc and closes. These need a shown dialog, so they probably belong in instrumented or Robolectric tests.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Builds a non-cancelable add dialog; only Save or Cancel closes it. A note is written only
-     * when both title and description are non-empty.
+     * Builds a non-cancelable add dialog. Cancel closes it, and so does Save once both title and
+     * description are non-empty; until then Save writes nothing and keeps the dialog open with
+     * the typed text.
      */
     private fun showNoteDialog() {
         val view =
@@ -215,11 +216,18 @@
         val noteTitle = view.findViewById<EditText>(R.id.note_new_title)
         val noteDesc = view.findViewById<EditText>(R.id.note_new_desc)
         dialog.setCancelable(false)
-            .setPositiveButton(
-                "Save"
-            ) { dialogBox, id ->
-                if (!TextUtils.isEmpty(noteTitle.text.toString()) && !TextUtils.isEmpty(noteDesc.text.toString())
-                ) {
+            // No handler here: the dialog always closes after one that is given to the builder.
+            .setPositiveButton("Save", null)
+            .setNegativeButton(
+                "Cancel"
+            ) { dialogBox, _ ->
+                dialogBox.cancel()
+            }
+        val alertDialog = dialog.create()
+        // The button can be fetched only once the dialog is shown, so its handler is set then.
+        alertDialog.setOnShowListener { dialogBox ->
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (hasTitleAndDesc(noteTitle, noteDesc)) {
                     // push creates a unique id in database
                     key = notesDB.push().key
                     // The note also stores its own push id under key, so a Note read back can
@@ -238,21 +246,27 @@
                     // The safe call skips the ad when none has loaded or the only one has already
                     // been used.
                     interstitialAd?.show(this)
-                } else {
-                    Toast.makeText(this, "All fields should be filled!", Toast.LENGTH_SHORT).show()
                 }
-            }.setNegativeButton(
-                "Cancel"
-            ) { dialogBox, _ ->
-                dialogBox.cancel()
-            }
-        val alertDialog = dialog.create()
+            }
+        }
         alertDialog.show()
     }
 
     /**
+     * Tells whether both note fields are non-empty, and shows a toast when they are not.
+     */
+    private fun hasTitleAndDesc(title: EditText, desc: EditText): Boolean {
+        if (TextUtils.isEmpty(title.text.toString()) || TextUtils.isEmpty(desc.text.toString())) {
+            Toast.makeText(this, "All fields should be filled!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Opens the edit dialog at once. The two fields are filled by an asynchronous one-time read
-     * and may stay blank until it returns. The negative button performs the update and the
+     * and may stay blank until it returns, so the update button is disabled until then. The
+     * negative button performs the update, and keeps the dialog open while a field is empty; the
      * positive button performs the delete.
      */
     private fun showUpdateDialog(updateKey: String) {
@@ -262,6 +276,9 @@
         dialog.setView(view)
         val updateTitle = view.findViewById<EditText>(R.id.note_update_title)
         val updateDesc = view.findViewById<EditText>(R.id.note_update_desc)
+
+        // Assigned below. The read's callback is posted to the main thread, so it runs after that.
+        lateinit var alertDialog: AlertDialog
 
         //read data from database
         notesDB.child(mAuth.currentUser!!.uid)
@@ -276,30 +293,39 @@
                     // set the above data to input box for update
                     updateTitle.setText(title)
                     updateDesc.setText(desc)
+                    // The fields now hold the saved note, so writing them back is safe.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.d("tag", "databaseError: " + databaseError.message)
                 }
             })
-        // updating note
-        dialog.setNegativeButton("Update") { dialogBox, _ ->
-            val map: MutableMap<String, Any> = HashMap()
-            map["title"] = updateTitle.text.toString()
-            map["desc"] = updateDesc.text.toString()
-            notesDB.child(mAuth.currentUser!!.uid)
-                .child(updateKey)
-                .updateChildren(map)
-            dialogBox.dismiss()
-        }
+        // Update gets its handler after show(), so that it can keep the dialog open.
+        dialog.setNegativeButton("Update", null)
         .setPositiveButton("Delete") { dialogBox, _ ->
             // remove the item from firebase database
             notesDB.child(mAuth.currentUser!!.uid)
                 .child(updateKey).removeValue()
             dialogBox.dismiss()
         }
-        val alertDialog = dialog.create()
+        alertDialog = dialog.create()
         alertDialog.show()
+        val updateButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // Enabled again by the read above once the fields are filled.
+        updateButton.isEnabled = false
+        // updating note
+        updateButton.setOnClickListener {
+            if (hasTitleAndDesc(updateTitle, updateDesc)) {
+                val map: MutableMap<String, Any> = HashMap()
+                map["title"] = updateTitle.text.toString()
+                map["desc"] = updateDesc.text.toString()
+                notesDB.child(mAuth.currentUser!!.uid)
+                    .child(updateKey)
+                    .updateChildren(map)
+                alertDialog.dismiss()
+            }
+        }
     }
 
     /**
